The card detail result stores what kind of card and project it is as bare numbers. A card can be given to someone else when is_give_card is 1, and a project is an at-hospital reservation when type is 0. Today each screen has to remember these numbers and compare them itself. The result should answer these two questions directly, and the meaning should be defined only once.

The class stores `is_give_card` as an int. Its only documented meaning is the trailing comment "1可转赠", which the field javadoc restates as "1 marks the card as transferable". The nested `ButlerProjectBean` does the same with `type`: 0 means an at-hospital reservation project, and the class lists no other value. The getters return the raw ints, so every reader has to know these codes. The card detail activity, for example, checks `result.getIs_give_card()==1` inline. When another screen needs the same decision, the literal `1` gets copied again, and nothing ties it to the comment that explains it.

I want the meaning to live next to the field that carries it. I will add a named constant for each documented code, plus a boolean query that compares the field against it: one on the card and one on the project bean. The raw getters and setters stay exactly as they are. The JSON mapping probably fills these objects through the field names or the `get`/`set` pairs, and the activity and adapter already call them, so I leave them alone. I am not turning the fields into an enum. That would change the field types the response is mapped onto, and it would break `getIs_give_card()` and `getType()` for existing callers.

I am naming the queries `canGiveCard` and `needsHospitalReservation` on purpose, not `isGiveCard` or `isHospitalReservation`. Bean-style serializers treat an `isXxx` boolean method as a property. If one of these objects is ever written back out, that would add an unexpected key. Methods without a bean prefix, and static constants, are ignored by that kind of introspection. The response format stays the same.

There are edge cases. For `is_give_card`, only the exact value 1 counts as transferable. The javadoc says nothing about any other value, including the unset 0, so those must all read as not transferable. That matches what the inline `==1` check does today. If the field is 2, `getIs_give_card()` still returns 2 and `canGiveCard()` returns false. If it is 1, the getter returns 1 and the query returns true. For `type` the situation is awkward, and the field comment already says so: an unset type also reads 0, so a project with no type in the response is indistinguishable from a reservation project. The new query cannot tell those apart either. I will state that in its comment instead of pretending otherwise. With type 0, `needsHospitalReservation()` gives true; with type 3 it gives false, while `getType()` keeps returning 3.

A test should build a `CardDetailResult` with `setIs_give_card` set to 0, 1 and 2. It should expect `canGiveCard()` to give false, true and false, and the getter to return the stored value each time. It should do the same for `ButlerProjectBean` with types 0 and 1 and `needsHospitalReservation()`. Finally, it should check that a freshly constructed bean reports true, so the documented ambiguity about an unset type is pinned down. Callers can move to the new queries later; nothing forces them to.

@@ -70,6 +70,19 @@
         this.is_give_card = is_give_card;
     }
 
+    /**
+     * Value of is_give_card that marks the card as transferable.
+     */
+    public static final int GIVE_CARD_ALLOWED = 1;
+
+    /**
+     * Tells whether the card may be transferred. Only is_give_card equal to 1 counts; 0, the
+     * unset value, and any other code read as not transferable.
+     */
+    public boolean canGiveCard() {
+        return is_give_card == GIVE_CARD_ALLOWED;
+    }
+
     public List<ButlerProjectBean> getButler_project() {
         return butler_project;
     }
@@ -126,6 +139,19 @@
             this.type = type;
         }
 
+        /**
+         * Value of type for an at-hospital reservation project.
+         */
+        public static final int TYPE_HOSPITAL_RESERVATION = 0;
+
+        /**
+         * Tells whether this project is an at-hospital reservation project, that is whether type
+         * is 0. An unset type also reads 0 and so counts here.
+         */
+        public boolean needsHospitalReservation() {
+            return type == TYPE_HOSPITAL_RESERVATION;
+        }
+
         public String getProject() {
             return project;
         }
